When notifications are turned on, the reward dialog puts the whole coin amount on screen the instant it opens, so the one thing it exists to celebrate is easy to miss before the user closes it. We want the amount to count up quickly from zero and settle on the exact reward, keeping the large-number, small-suffix look throughout. Single-digit rewards should still appear at once, and a reward of zero or less stays hidden. Closing the dialog early must stop the count, and screen readers should get the full reward, never a passing number.

Today bindCoinText runs once from onCreate, formats the final amount through dialog_add_coin, applies two size spans and hands the result to coinTv. The reward is therefore complete in the first frame the user sees. Nothing is incorrect about the number, but the dialog announces a gain and gives it no emphasis in time. What I want is a short count from zero to the reward, with the resting state identical to what is displayed now.

The formatting is the part that needs care. The split between the 32dip and 17dip spans is computed from the length of the coin string plus one, and that length is taken from the final amount. If I animated only the text and kept a single split, a one-digit intermediate value would enlarge at least one character too many. So the styling has to be worked out from whatever value is being shown, which means lifting it out of bindCoinText into showCoin, a method that takes the value as an argument.

For the motion itself I use ValueAnimator.ofInt with a DecelerateInterpolator over 800 milliseconds. The alternative would be posting a Runnable on the view and computing steps by hand, but that means owning the clock, the easing and the cancellation myself, and the platform animator already follows the user's animation scale. With that scale set to zero, it should jump to the final value on its first frame, which is what someone who switched animations off expects. A scaling animation on the view would be less code, but it would not convey an amount being earned.

Take a coin of 50. Under the present lines coinText is "50", len is 3, the first three characters are large, and that is the text from the start. Under the new lines the text starts with "0" and a len of 2. At 80 milliseconds the eased fraction is 0.19, which gives 9.5 and shows 9, still with len 2. At 400 milliseconds the fraction is 0.75, which gives 37.5 and shows 37 with len 3. At the end it shows 50 with len 3, the same string and the same spans as today.

Now take a coin of 7. The present lines show it straight away with len 2, and the new ones do exactly the same, because it is below MIN_COUNT_UP_COIN. Counting through a handful of values over 800 milliseconds would look like stutter, and a reward of 1 would sit on 0 until the very end, which reads as though nothing was earned. Ten is the first amount with two digits, so it makes a simple boundary: 9 appears at once and 10 counts.

The condition guarding the coin text, coin greater than zero and coinTv not null, stays as it is, and so does the branch that follows it. A reward of zero or less must not start an animator at all, and it does not, because both showCoin and startCoinCount are reached only from inside the positive branch.

Ending on the exact reward matters more than any frame before it. The animator interpolates with floats, so for a very large int I do not want to depend on the last computed value being precise. An end listener therefore calls showCoin with the target itself. That target is a parameter captured when the count starts, so a setCoin call made while the dialog is open cannot change where the count lands, just as it does not alter the displayed text today.

Dismissal is the other half of the lifecycle. The dialog can be closed while the count is still running, and an animator left alone would go on updating a view that has left the window and hold on to the dialog until it finished. Overriding onStop is the natural spot, since the platform Dialog calls it on dismissal whichever control triggered it. Hooking each click listener instead would miss a dismiss issued by code elsewhere. PopupDialog probably inherits onStop from the platform class unchanged; that is worth confirming, and I call super first in any case.

Cancelling has a useful side effect: the platform calls onAnimationEnd after a cancel as well, so the text is set to the full reward on the way out. If the same instance is shown again later, onCreate does not run a second time, so there is no replay and the complete amount is there. I prefer that to restarting in onStart, because a reward that counts up twice could look like a second payment.

Updating a TextView on every frame can trigger a layout pass each time. Once the easing slows down, or when the reward is small, many consecutive frames land on the same integer. I keep the last displayed value in shownCoin and return early when it has not changed. It starts at -1, which no displayed amount can equal, so the opening 0 is still drawn. The string also grows wider as digits are added; whether that nudges neighbouring views depends on the layout file and should be checked on a device.

Accessibility needs one deliberate step. Today a screen reader takes the view's text, which is the full reward. With a moving number it could pick up an intermediate one, so bindCoinText sets the content description to the formatted final amount before any counting begins. It uses the same string resource, so what is spoken should match the text the view finally rests on. I set it for single-digit amounts too, since a separate path for them would gain nothing.

Callers need no changes. NotificationPresenter obtains the dialog through create and keeps it in a field, and neither create nor the setters are affected. The exposure event is still sent at the end of onCreate, right after the listeners are bound, and it does not wait for the count. The comment at the top of the class does have to mention the counting, because it describes what onCreate does with the coin text.

A test should pin the resting state first: after the animator ends, a coin of 50 gives the same string as before, with the 32dip span covering characters 0 to 3 and the 17dip span covering the rest. It should then check that 9 is displayed immediately with no count while 10 starts from 0, that dismissing halfway leaves the full amount in the view and no running animator, and that the content description holds the final amount while the visible number is still climbing. A coin of zero should create no animator.

@@ -1,11 +1,15 @@
 /*
  * Shows the coin reward after notifications are turned on. Callers build it through create() and
- * setCoin/setStatSid, then show it. onCreate inflates the layout, styles the coin text and makes
+ * setCoin/setStatSid, then show it. onCreate inflates the layout, styles the coin text, counts a
+ * reward of ten or more up from zero and makes
  * the dialog non-cancelable, so only the close icon or the acknowledge text dismisses it. It then
  * reports an exposure event.
  */
 package com.seltarel.light2345.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -13,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,10 @@
 
 public class OpenNotificationSuccessDialog extends PopupDialog {
 
+    private static final long COUNT_UP_DURATION_MS = 800;
+    // Smaller rewards have too few steps to count through, so they are shown at once.
+    private static final int MIN_COUNT_UP_COIN = 10;
+
     private TextView coinTv;
     private TextView seeTv;
     private ImageView closeImg;
@@ -33,6 +42,10 @@
     private int coin;
     private int source;
     private int statSid;
+
+    private ValueAnimator coinAnimator;
+    // The number currently in coinTv, or -1 before the first one is set.
+    private int shownCoin = -1;
 
     private OpenNotificationSuccessDialog(@NonNull Context context) {
         this(context, R.style.Common_CustomDialogTransparent);
@@ -51,18 +64,24 @@
         reportShow();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The count must not keep updating a dialog that has been closed.
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+    }
+
     private void bindCoinText() {
-        // With coin 50, coinText is "50" and len is 3, so the first three characters of the
-        // formatted string are 32dip and the rest 17dip. This assumes the string starts with the
-        // number plus one character.
         if (coin > 0 && coinTv != null) {
-            String coinText = String.valueOf(coin);
-            String txt = context.getString(R.string.dialog_add_coin, coinText);
-            int len = coinText.length() + 1;
-            SpannableStringBuilder ssb = new SpannableStringBuilder(txt);
-            ssb.setSpan(new AbsoluteSizeSpan(32, true), 0, len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(17, true), len, txt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            coinTv.setText(ssb);
+            // The visible number moves while it counts, so screen readers get the full reward.
+            coinTv.setContentDescription(context.getString(R.string.dialog_add_coin, String.valueOf(coin)));
+            if (coin < MIN_COUNT_UP_COIN) {
+                showCoin(coin);
+            } else {
+                startCoinCount(coin);
+            }
         } else {
             // A coin of zero or less hides the text but keeps its space, so the layout does not
             // shift.
@@ -90,6 +109,45 @@
                 dismiss();
             }
         });
+    }
+
+    private void startCoinCount(final int target) {
+        showCoin(0);
+        coinAnimator = ValueAnimator.ofInt(0, target);
+        coinAnimator.setDuration(COUNT_UP_DURATION_MS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoin((Integer) animation.getAnimatedValue());
+            }
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel(), so a stopped count still leaves the full reward.
+                showCoin(target);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void showCoin(int value) {
+        // Several frames can land on the same number, which needs no new layout.
+        if (value == shownCoin) {
+            return;
+        }
+        shownCoin = value;
+        // With value 50, coinText is "50" and len is 3, so the first three characters of the
+        // formatted string are 32dip and the rest 17dip. This assumes the string starts with the
+        // number plus one character.
+        String coinText = String.valueOf(value);
+        String txt = context.getString(R.string.dialog_add_coin, coinText);
+        int len = coinText.length() + 1;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(txt);
+        ssb.setSpan(new AbsoluteSizeSpan(32, true), 0, len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(17, true), len, txt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        coinTv.setText(ssb);
     }
 
     private void reportShow() {
